The topic image viewer shows only the photo and a "position/total" label. A caller has no way to say anything about each photo, such as the reply text or a short description it came with. Once the viewer opens, the user loses that context, and with several photos it is hard to tell which is which. Callers should be able to pass an optional caption for each image, shown above the page label and kept in step with paging. Pages without a caption, and every existing way of opening the viewer, must look and behave as they do now.

The activity reads two things from the "args" bundle: the "imageUrlList" string list and the "offset" of the first page. It builds a FrameLayout holding the ViewPager and one TextView pinned to the bottom centre. showIndex writes "position + 1/size" into that TextView, or an empty string when the list is empty. The URL list is the only data per page. Whatever text the image belonged to stays behind in the adapter that opened the viewer.

The gap is in the data the viewer accepts, not in the paging. start takes a context, a URL list and an offset, and onCreate reads back only those two keys. The fix is to carry a second list of the same shape, one caption per image. The bundle already stores string lists, so a parallel ArrayList<String> under a new "imageTitleList" key fits the way start packs the URLs. I add a four-argument start that takes the captions. The existing three-argument start delegates to it with null captions. Every call of the form start(context, images, position) keeps the same arity and the same behaviour, and the two overloads differ in argument count, so no call becomes ambiguous.

I considered a list of small parcelable objects pairing URL and caption, but rejected it. It would change the type the existing key holds. Two adapters probably build the intent by hand against "imageUrlList", and they must keep working untouched. A separate optional key leaves the URL key exactly as it is. When the caption key is absent, the viewer behaves as it does today. start only writes the key when captions are given, so an ordinary call produces the same bundle as before.

Callers cannot be trusted to keep the two lists aligned, so the viewer treats the caption list as best effort. Entry i belongs to page i. A shorter caption list means the trailing pages have no caption. A longer one has its extra entries ignored, because a new titleAt helper returns null for any position outside either list. A null entry, an empty string or whitespace alone all count as "no caption". I trim the text before the emptiness check, so a whitespace-only caption does not push the page label up with a blank line.

The layout needs a container for the caption. Today the index label sits in the FrameLayout with its own WRAP_CONTENT bottom-centre layout params. A second label pinned with the same gravity would overlap the first. Placing it with a bottom margin would mean guessing the label's height. Instead I put both views in a vertical LinearLayout, with the caption above the page label, and pin that container to the bottom. The container spans the full width so a long caption can wrap. Its horizontal centre gravity keeps the index label centred exactly where it sits now. The caption is limited to three lines with an end ellipsis, so a long reply cannot cover the photo. The LinearLayout is not clickable, so taps still reach the pages and close the viewer as before.

I deliberately leave the index label unstyled, as it is today, and give the caption no colours either. Both labels then look alike. Restyling the overlay is a separate concern from adding captions.

Keeping the caption in step with paging reuses the current wiring. The page listener already calls showIndex on every onPageSelected. onCreate calls it once more at the end, for the case where setCurrentItem does not change the page. So showIndex becomes the single place that refreshes both labels. It sets the caption text and switches the caption view between VISIBLE and GONE. Using GONE rather than INVISIBLE matters: a page without a caption must not reserve empty space, so the page label stays at the very bottom as it does now.

The caption view starts GONE, before the first showIndex call. A viewer opened with no captions therefore never shows or lays out anything extra. The first showIndex call in onCreate then sets the right state for the starting page.

Take an example: three URLs, captions ["sunset over the lake", null], offset 0. Today the viewer opens on page one labelled "1/3" with nothing else. With the new lines it shows "sunset over the lake" above "1/3". Swiping to the second page gives "2/3" and hides the caption, because the entry is null. The third page also has no caption, because index 2 is past the end of the caption list. The label reads "3/3" at the bottom in both cases.

The empty case keeps working. With an empty URL list, onCreate still calls showIndex with 0. The index label gets the empty string, as now. titleAt returns null because 0 is not below the URL list's size, so the caption stays hidden even if a caption list was passed. The default field value is an empty caption list, so a missing bundle or a missing key leaves every titleAt call returning null. The offset check against imageUrls.size() is untouched, so an offset of 5 with three images still stays on the first page.

Several comments need updating: the header comment, the class javadoc and the javadoc on showIndex. They describe the bottom label and the bundle keys, and would be incomplete once a caption key and a second label exist. No other text changes. The page label format and the tap-to-close behaviour stay as they are.

A test should check the following. The three-argument start puts no "imageTitleList" into the bundle. The four-argument start copies the captions into it. Opening on a page with a caption shows it above a correct "n/total" label. Paging to a page with a null, blank or missing caption hides the caption view. A caption list longer than the URL list neither crashes nor shows anything for pages that do not exist. An empty URL list still gives a blank label and no caption.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen pager of photo fragments over a list of image URLs, with a label at the
- * bottom showing the page as position/total. start packs the URLs and the first page into the
- * intent. onCreate reads them back and wires the pager and the page listener that keeps the label
- * current. Either tap callback on any page closes the activity.
+ * bottom showing the page as position/total and, above it, an optional caption for the current
+ * image. start packs the URLs, the captions and the first page into the intent. onCreate reads
+ * them back and wires the pager and the page listener that keeps both labels current. Either tap
+ * callback on any page closes the activity.
  */
 package com.elnoren.mobile.shuxiangjinghu.group.ui;
 
@@ -12,9 +13,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -22,23 +26,40 @@
 
 /**
  * Full-screen viewer of a topic's images: "imageUrlList" and "offset" (first page) come in the
- * "args" bundle; a tap on a photo closes the viewer.
+ * "args" bundle, with an optional "imageTitleList" of captions matched to the images by position;
+ * a tap on a photo closes the viewer.
  */
 public class TopicImageViewerActivity extends SwipeModeActivity {
     /**
      * Starts empty, so a missing list still gives a pager with no pages and a blank label.
      */
     ArrayList<String> imageUrls = new ArrayList<String>();
+    /**
+     * Entry i captions image i; missing, null or blank entries mean that image has no caption.
+     */
+    ArrayList<String> imageTitles = new ArrayList<String>();
     ImageViewPager viewPager;
+    TextView titleView;
     TextView indexView;
 
     public static void start(Context context, List<String> urls, int offset) {
+        start(context, urls, null, offset);
+    }
+
+    /**
+     * Like the three-argument start, with one caption per image in the same order; titles may be
+     * null, shorter than urls or hold null entries for images without a caption.
+     */
+    public static void start(Context context, List<String> urls, List<String> titles, int offset) {
         Intent intent = new Intent(context, TopicImageViewerActivity.class);
         Bundle args = new Bundle();
         args.putInt("offset", offset);
         // Copied into an ArrayList because the bundle only stores that type; a null list becomes
         // an empty one.
         args.putStringArrayList("imageUrlList", urls == null ? new ArrayList<String>() : new ArrayList<String>(urls));
+        if (titles != null) {
+            args.putStringArrayList("imageTitleList", new ArrayList<String>(titles));
+        }
         intent.putExtra("args", args);
         context.startActivity(intent);
     }
@@ -54,6 +75,10 @@
             if (urls != null) {
                 imageUrls = urls;
             }
+            ArrayList<String> titles = args.getStringArrayList("imageTitleList");
+            if (titles != null) {
+                imageTitles = titles;
+            }
         }
         FrameLayout root = new FrameLayout(this);
         viewPager = new ImageViewPager(this);
@@ -61,9 +86,20 @@
         // pager needs one.
         viewPager.setId(android.R.id.list);
         root.addView(viewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The caption sits above the page label; both share one bottom footer so they never overlap.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        titleView = new TextView(this);
+        titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+        titleView.setMaxLines(3);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setVisibility(View.GONE);
+        footer.addView(titleView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         indexView = new TextView(this);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        root.addView(indexView, lp);
+        footer.addView(indexView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        root.addView(footer, lp);
         setContentView(root);
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -105,9 +141,24 @@
     }
 
     /**
-     * Position is zero-based, so the third of five pages reads 3/5.
+     * Position is zero-based, so the third of five pages reads 3/5. Also shows that page's
+     * caption, or hides the caption when the page has none.
      */
     void showIndex(int position) {
         indexView.setText(imageUrls.isEmpty() ? "" : (position + 1) + "/" + imageUrls.size());
+        String title = titleAt(position);
+        titleView.setText(title == null ? "" : title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Trimmed caption of the image at position, or null when there is no such image or caption.
+     */
+    String titleAt(int position) {
+        if (position < 0 || position >= imageUrls.size() || position >= imageTitles.size()) {
+            return null;
+        }
+        String title = imageTitles.get(position);
+        return title == null ? null : title.trim();
     }
 }
